Each of the three hour-based durations (ad-free, ad-reduction and feature-unlock) has to be converted to whole hours by every caller. This is needed for dialog text and checks. The config should report those hour counts itself, counted exactly as validation counts them, so the numbers shown and the numbers checked cannot drift apart.

Today the config stores adFreeDuration, adReductionDuration and featureUnlockDuration as raw Duration-backed longs. The only ways to read them are the fields and the toString text. The validation in AdsSettings turns each one into hours with Durations.toLong and DurationUnit.HOURS, then rejects anything below 1. The ad-free dialog formats a message from adFreeAdsCount and an hours value, which is probably derived from adFreeDuration in the same way. Every place that wants the hour count repeats the conversion, and a caller that rounds instead of truncating would show a number that disagrees with what validation accepted.

I want three accessors on the config, one per hour-based duration, each returning Durations.toLong of the field in HOURS. A plain getter name lets Kotlin callers read it as a property, for example config.adFreeHours. I am not adding a general toHours(long) helper. The conversion belongs to these three settings, and their doc comment already ties them to whole-hour counting. Keeping the accessors beside getAppOpenId matches how the class exposes derived views of its fields. The fields stay public and untouched, and equals, hashCode and toString keep working on the raw durations. The only other change is an import of kotlin.time.DurationUnit.

On edge cases: the hour count should truncate, as Durations.toLong probably does, because validation counts the same way. A 90-minute adFreeDuration gives 1 today through the caller's own conversion, and it gives 1 from the accessor. A 30-minute duration gives 0, which validateConfig rejects. So any config that passes validation yields at least 1 from all three accessors. Negative durations yield zero or less, and the accessors do not guard against that, because range checking stays in AdsSettings. A test should build a config with 90 minutes, 2 hours and 25 hours for the three fields and expect 1, 2 and 25. It should also check that equal configs still compare and hash equally.

@@ -14,6 +14,7 @@
 
 import durations.Durations;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.time.DurationUnit;
 
 
 
@@ -112,6 +113,28 @@
      */
     public String getAppOpenId() {
         return openId;
+    }
+
+    /**
+     * Returns adFreeDuration as whole hours, counted the same way validateConfig counts it, so a
+     * config that passes validation gives at least 1.
+     */
+    public long getAdFreeHours() {
+        return Durations.toLong(this.adFreeDuration, DurationUnit.HOURS);
+    }
+
+    /**
+     * Returns adReductionDuration as whole hours, counted as validateConfig counts it.
+     */
+    public long getAdReductionHours() {
+        return Durations.toLong(this.adReductionDuration, DurationUnit.HOURS);
+    }
+
+    /**
+     * Returns featureUnlockDuration as whole hours, counted as validateConfig counts it.
+     */
+    public long getFeatureUnlockHours() {
+        return Durations.toLong(this.featureUnlockDuration, DurationUnit.HOURS);
     }
 
     /**
